Chord labels can only be produced in the lowercase key form, such as "f#7sharp9". That form suits lookups, but it is awkward to show to users. Screens that name a chord have to rebuild a readable name themselves. Please add a user-facing chord name that uses the same suffix table, a capitalised root and "#" instead of "sharp" (for example "F#7#9"). The existing label must stay exactly as it is.

Today `getStringFromChordType` holds the whole chord-type-to-suffix table in one switch on `chordType`. It fills `addedStuff` and then returns `rootNote.toLowerCase()` with that suffix appended. The result is a stable, lowercase, ASCII key with no sharp symbol in the suffix ("7sharp11", "13sharp11"). That looks like a name meant for matching rather than for reading. Nothing in the class gives a readable chord name. Any screen that wants to show "Cm7" or "F#7#9" would have to copy the suffix table or patch the key afterwards, and that copy would drift from this switch.

The suffix table is the one thing both forms need, so I move the switch into a private helper, `getSuffixForChordType`, that returns `addedStuff` instead of joining it with the root. `getStringFromChordType` then computes the suffix and returns the lowercased root plus that suffix. Its output does not change, so existing callers keep getting the same keys. I compute the suffix before touching `rootNote` so that a null `chordType` fails the same way it does now. A null root still throws from `toLowerCase`, as the doc comment says.

The new public `getDisplayNameFromChordType` takes the same suffix and replaces "sharp" with "#". The table writes sharps only in the extension part, so this is safe. The root comes back with its first character uppercased and the rest lowercased. That turns "bb" or "BB" into "Bb" and leaves "F#" as "F#". Lowercasing the rest keeps flats readable. I considered adding a boolean flag to the existing method, but that changes its signature, and two clearly named methods read better at call sites. Patching the lowercase key after the fact is not an option, because the root case is already lost by then.

An empty root cannot be capitalised with `substring(0, 1)`, so in that case I return only the display suffix instead of throwing. Chord types with no case still give an empty suffix, so the display name for them is just the capitalised root. That mirrors how the key form already yields just the lowercased root. The comment inside the switch needs new wording to match, and the worked example comment moves up to the method that still builds the key. Tests should check that the key form is unchanged and that the display form gets the "#" and capitalisation right.

For example, root "C" with `minorminor7` gives "cm7" from the key method, now and after the change, and "Cm7" from the display method. Root "f#" with `majorChord7sharp9` gives "f#7sharp9" as the key and "F#7#9" for display. Root "Bb" with `majorChord13sharp11` gives "bb13sharp11" and "Bb13#11".

@@ -26,9 +26,28 @@
      * root both throw NullPointerException.
      */
     public static String getStringFromChordType(String rootNote, Chord.ChordType chordType) {
+        String suffix = getSuffixForChordType(chordType);
+        // Example: root "C" with minorminor7 gives "c" + "m7" = "cm7", and root "F#" with dim7
+        // gives "f#dim7".
+        return rootNote.toLowerCase() + suffix;
+    }
+
+    /**
+     * Builds a chord name meant for showing to the user, e.g. "F#7#9" or "Bbm7". The root keeps a
+     * capital first letter and "sharp" in the suffix becomes "#". Both arguments must be non-null.
+     */
+    public static String getDisplayNameFromChordType(String rootNote, Chord.ChordType chordType) {
+        String suffix = getSuffixForChordType(chordType).replace("sharp", "#");
+        if (rootNote.isEmpty()) {
+            return suffix;
+        }
+        return rootNote.substring(0, 1).toUpperCase() + rootNote.substring(1).toLowerCase() + suffix;
+    }
+
+    private static String getSuffixForChordType(Chord.ChordType chordType) {
         String addedStuff = "";
         // Types with no case here, such as a plain major type if the enum has one, keep the empty
-        // suffix and yield just the lowercased root.
+        // suffix, so the chord label is just the root.
         switch (chordType) {
             case minor:
                 addedStuff = "m";
@@ -110,8 +129,6 @@
                 break;
         }
 
-        // Example: root "C" with minorminor7 gives "c" + "m7" = "cm7", and root "F#" with dim7
-        // gives "f#dim7".
-        return rootNote.toLowerCase()+ addedStuff;
+        return addedStuff;
     }
 }
